When the main screen's request completes but gives no usable details, the user is left guessing. The loading dialog closes and nothing else happens if the code is not 200, if a 200 has no body, or if the data object is missing or cannot be bound. If reading or parsing the body throws, the error escapes the handler altogether.

All of these should be contained and logged with a message saying what went wrong, including the HTTP code. If the screen was waiting for details, the existing toast should appear too. Successful responses must behave as they do now.

State 0 means the request came back, and the handler dismisses the loading dialog before it looks at anything else. From there only one path leads to a visible result: code 200, a body that is not null, text that parses, a data object inside it, and a bind that succeeds. Every other path ends in silence or in an exception. The comment above the code check even says so, that other codes only close the dialog with no message shown.

The silent paths are not all silent in the same way. A code such as 404 skips the whole block, and so does a 200 with a null body, so neither leaves any trace. A missing data entry makes getJSONObject throw, which the catch logs as the bare exception. A failure inside bindDetails lands in that same catch, so the log has to be read by its stack trace to tell the two apart, and the user learns nothing in either case.

The worst path is the one that is not caught. Reading the character stream and calling JsonHelper.parseJson both sit before the try, so a connection that drops mid-body, or a proxy page where JSON is expected, throws straight out of invoke. The handler is wrapped in a LiveDataObserver and passed to observe by MainActivity, so such an exception probably surfaces on the main thread and takes the app down over one bad response.

The first part of the remedy is therefore to let the try cover reading and parsing as well as the lookup and the bind. One try is enough, because all four steps want the same treatment. What differs is the description, so I keep a local step variable that advances just before each stage, and the catch puts it into the message. Four nested or consecutive try blocks would say the same thing with far more structure, and would force json and detailObj to be declared outside their blocks.

The second part is to give the two skipped conditions an else branch each, so that a null body and a code other than 200 are reported like any other failure. All three places go through one private method, reportFailure, which wraps the message and the optional cause in an IllegalStateException, hands it to ErrorLogger in the same two-argument form used today, and then decides on the toast. The cause stays attached, so the original stack trace is not lost, although the outermost type in the log becomes IllegalStateException.

For the user I reuse showToast on the activity. The opening comment says state 1 closes the dialog and shows a toast, which is probably the failure message for a request that never completes, and a completed request without usable content deserves the same. I still have to check that its wording fits a bad answer as well as a failed connection. Inventing a new text would mean touching the activity and its resources, which this need does not justify.

The toast depends on isData. When it is false the handler binds nothing, so a missing data object takes nothing away from the screen, and a code such as 204 may be a perfectly good answer to that request. A toast there could claim a failure that the user never experiences. Logging happens in both modes, which matches the present catch, since it also logs a missing data entry regardless of the flag. The price is that an empty but legitimate answer now leaves a log entry when nothing was to be bound, and I accept that for the sake of having a trace.

Take isData true, code 200 and the body {"data":[]}. Today getJSONObject throws because the entry is an array, the raw exception is logged, and the user sees the dialog vanish. With the new lines the logged message is "Response with HTTP 200 failed while looking up the data object", with that exception as its cause, and the toast appears. With code 404 the present lines do nothing after the dismiss, while the new ones log "Response has HTTP 404 instead of 200" and show the toast.

Now take the body <html> with code 200. Today parseJson probably throws and the exception leaves invoke. Afterwards it is caught, logged as failing while parsing the body as JSON, and invoke goes on to return ef.E_2.a. If parseJson turns out to return null for bad text instead, the lookup on null throws inside the same try and the message names the lookup step, which is slightly less precise but still contained. For {"data":{"id":7}} nothing changes: the object is found, and it is bound when isData is true.

One more case follows from the body being readable only once. If the same result reaches a handler a second time, for instance after the activity is recreated, the second read yields nothing useful and today's code may well throw out of the handler. The new code logs it and shows the toast, which is honest, because that fresh screen really has no details. Keeping the parsed data across deliveries would be a separate matter and belongs outside this handler.

Two comments must follow the behaviour: the opening one, which should mention the reporting, and the one on isData, which should say that failures go without a toast when it is false. Tests should pin down that codes other than 200, a null body, a throwing reader, unparsable text, a missing data entry and a throwing bindDetails each return normally and log once. Each should show the toast exactly once with isData true and never with it false, and a good body should bind without logging or a toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a request on MainActivity by its state ordinal. State 0 closes the loading
  * dialog and, for HTTP 200 with a body, parses the body as JSON and may bind its data object.
+ * Any failure on that way, a missing body and any other code are logged, and they also show the
+ * toast when details were expected.
  * State 1 closes the dialog and shows a toast, and state 2 shows the dialog. Any other state
  * throws G0.e_2, and handled states return ef.E_2.a.
  */
@@ -22,7 +24,7 @@
     public final MainActivity activity;
     /**
      * When false, the body is still read and parsed and data is still looked up, but nothing is
-     * bound.
+     * bound, and a failure in state 0 is logged without a toast.
      */
     public final boolean isData;
 
@@ -52,29 +54,41 @@
                 loading.dismiss();
 
                 final int num = result.code;
-                // Other codes in state 0 only close the dialog, with no message shown.
+                // Only HTTP 200 is expected to carry details. Other codes are reported in the else
+                // branch below.
                 if (num == 200) {
                     Object obj = result.body;
                     ResponseBody body = (ResponseBody) obj;
                     if (body != null) {
-                        // Reading and parsing sit outside the try, so a failure there is not
-                        // caught here. The body text is read in full, and an OkHttp body can be
-                        // read only once.
-                        final JSONObject json = JsonHelper.parseJson(kotlin.io.TextStreamsKt.readText(body.charStream()));
+                        // Names the step under way, so that the catch can report where it failed.
+                        String step = "reading the body";
                         try {
+                            // The body text is read in full, and an OkHttp body can be read only
+                            // once.
+                            final String text = kotlin.io.TextStreamsKt.readText(body.charStream());
+
+                            step = "parsing the body as JSON";
+                            final JSONObject json = JsonHelper.parseJson(text);
+
                             // A missing or non-object data entry makes getJSONObject throw
-                            // JSONException, which the catch logs, leaving the details unbound.
+                            // JSONException, which the catch reports, leaving the details unbound.
+                            step = "looking up the data object";
                             final JSONObject detailObj = json.getJSONObject("data");
                             if (isData) {
+                                step = "binding the details";
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(detailObj);
                                 screen.bindDetails(detailObj);
                             }
                         } catch (Throwable oops) {
-                            ErrorLogger.log(oops, oops);
+                            reportFailure("Response with HTTP 200 failed while " + step, oops);
                         }
 
+                    } else {
+                        reportFailure("Response with HTTP 200 has no body", null);
                     }
 
+                } else {
+                    reportFailure("Response has HTTP " + num + " instead of 200", null);
                 }
             }
             break;
@@ -107,4 +121,18 @@
 
         return ef.E_2.a;
     }
+
+    /**
+     * Logs why a state 0 result gave no usable details, and shows the toast when the screen was
+     * waiting for them. The cause is null when no exception led to the failure.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        final Throwable failure = new IllegalStateException(message, cause);
+        ErrorLogger.log(failure, failure);
+
+        // Without isData nothing was to be bound, so the user misses nothing on the screen.
+        if (isData) {
+            activity.showToast();
+        }
+    }
 }
